Shift-clicking containers into the vacuum distillation menu always fills the leftmost input slot that takes them. A stack meant to top up the third column lands in an empty first column instead, and an empty input is used even when finished items still sit in the output slot below it. Players have to sort the columns by hand.

Shift-clicked items should first join a column already holding the same item, then go to an empty column with a clear output, and otherwise behave as now. Battery and identifier handling should not change.

The input step of moveFromPlayer is a plain walk over slots 3, 5, 7 and 9. Each one is offered the stack through moveItemStackTo with a range of exactly one slot, and the method returns true at the first slot that takes anything. Nothing in that walk looks at what the columns contain, so position alone decides where an item goes.

The one-slot range is the cause of the awkward part. Given a wide range, moveItemStackTo first merges into matching stacks and only then looks for an empty slot. Called once per slot, it never gets to compare slots with each other: an empty slot 3 accepts the stack before slot 5, with a matching pile, is even considered. The merge preference that players know from ordinary inventories is lost here.

Take a stackable item with a limit of 64. Slot 3 is empty, slot 5 holds 10 of the item, and the player shift-clicks 6 more. Under the present loop the first pass puts all 6 into slot 3 and returns, leaving two columns in use. With the new order, the first round accepts only columns whose input holds the same item, so column 1 is the only candidate, slot 5 goes from 10 to 16, and slot 3 stays empty.

The second case concerns outputs. Suppose slot 3 is empty but slot 4 below it still holds something, while slots 5 and 6 are both empty. Today the item goes to slot 3. A column with an uncollected output is a poor choice for a new kind of container, since the machine probably needs that output slot for the result. The second round therefore wants both the input and the output of a column to be empty, and the item lands in slot 5.

I could get the merge preference by passing the range 3 to 11 to moveItemStackTo in one call. That would include the output slots at 4, 6, 8 and 10. Their filter, SlotFiltered.NONE, probably refuses placement into an empty slot, but the merge half of that method is a different path and I do not want to depend on how it treats a matching stack lying in an output. It also could not express the preference for a clear output. Keeping single-slot calls and choosing the order of columns myself avoids both problems.

So the shape is one small walker over the columns that takes a condition, called three times with a widening condition: same item in the input, then input and output both empty, then any column at all. The third round is exactly the old loop, left to right over the same four slots. Anything that finds a place today still finds one, because whatever the first two rounds refuse still gets the old treatment. An IntPredicate from the standard library is enough for the condition, which means one new import.

For deciding whether two stacks match I use ItemStack.isSameItemSameComponents rather than comparing the item alone. Containers with different contents may share an item and differ only in their components, and those cannot be merged. Comparing the item alone would do no damage, as the insertion would fail and the walk would go on, but the condition would claim something that is not true.

Full and unstackable stacks need no special branch. If slot 5 already holds 64 of the item, its column passes the first condition, moveItemStackTo moves nothing and returns false, and the walker continues with the next column. The same happens with an item that has a stack limit of one. If the matching slot takes only part of the stack, the method returns true with a remainder, just as the present loop does, so the surrounding quick-move handling meets no new situation.

The steps around this one stay as they are. An energy item still returns from its own check before any column is looked at, and an item that no column takes still tries slot 11 at the end. An identifier that gets past its own slot does reach the columns, and there it follows the new order like any other item, which seems right, as it is then being treated as an ordinary item.

The new conditions need the output slot that belongs to an input slot, so the arithmetic 3+(2*i) and 4+(2*i) would otherwise appear in the constructor and again in the conditions. I prefer to give that layout one home, a column count plus two small index helpers, and have the constructor use them as well. The slots keep their numbers, positions and order: column 2 still gives slots 7 and 8 at x 116. That matters because the menu index of a slot has to go on matching its index in the machine, and the conditions read through the menu's slot list.

Two comments need care. The header says the slots are tried in a fixed order, which remains right for identifier, battery and inputs as groups but not among the inputs, so it has to say how a column is chosen. The comment above the loop describes the strict 3, 5, 7, 9 order and has to describe the three rounds instead. The slot overview in the constructor is a good place to state how a column maps to its two slots.

A test should fix the two examples above, plus the plain one where all eight column slots are empty and the item still goes to slot 3. I would also want a case with a full matching column, where the item moves on to an idle one, and a case where every empty input sits above an occupied output, where the leftmost of them must still accept the item. A last check that an energy item never ends up in a column guards the step just before this one. All of these can be set up by filling machine slots and calling quickMoveStack on a player slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the vacuum distillation menu with twelve machine slots, the player inventory and synced
  * data read by getPower. quickMoveStack sends machine items to the player and hands player items
- * to moveFromPlayer, which tries the identifier, battery and input slots in a fixed order.
+ * to moveFromPlayer, which tries the identifier, battery and input slots in that order. Among the
+ * input slots it prefers a column that already holds the same item, then one that is fully empty.
  */
 package com.selnera.inventory.container;
 
@@ -19,7 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntPredicate;
+
 public class ContainerMachineVacuumDistill extends BlockEntityMenu<TileEntityMachineVacuumDistill> {
+    /** Number of columns, each made of an input slot and the output slot below it. */
+    private static final int COLUMNS = 4;
+    /** Index of the first column's input slot. */
+    private static final int FIRST_COLUMN_SLOT = 3;
+
     private final SyncedData data;
 
     /** Built at the machine position, as the client side is. */
@@ -33,7 +41,7 @@
         // Slots should be in the following order:
         // 0: Battery
         // 1 and 2: Deprecated slots
-        // 3 to 10: Input and output pairs, one column each
+        // 3 to 10: Input and output pairs, one column each (see inputSlot and outputSlot)
         // 11: Identifier
 
         // Battery slot
@@ -43,11 +51,11 @@
         addSlot(new SlotDeprecated(machine, 2, 44, 72+(2*18)));
 
         // Input and output pairs
-        for(int i = 0; i < 4; i++) {
-            // Each pass adds input slot 3 + 2i at y 90 and its output slot 4 + 2i below it at y
+        for(int i = 0; i < COLUMNS; i++) {
+            // Each pass adds the input slot of column i at y 90 and its output slot below it at y
             // 108; for i = 2 these are slots 7 and 8 at x 116.
-            addSlot(new Slot(machine, 3+(2*i), 80+(i*18), 72+18));
-            addSlot(new SlotFiltered(machine, 4+(2*i), 80+(i*18), 72+(2*18), SlotFiltered.NONE));
+            addSlot(new Slot(machine, inputSlot(i), 80+(i*18), 72+18));
+            addSlot(new SlotFiltered(machine, outputSlot(i), 80+(i*18), 72+(2*18), SlotFiltered.NONE));
         }
 
         addSlot(new Slot(machine, 11, 26, 72+(2*18)));
@@ -90,15 +98,46 @@
         // input slots.
         if (EnergyItem.matches(stack)) return this.moveItemStackTo(stack, 0, 1, false);
 
-        // Any other item tries input slots 3, 5, 7 and 9 in turn and stops at the first one that
-        // takes part of it.
-        for(int i = 3; i < 11; i+=2) {
-            boolean inserted = this.moveItemStackTo(stack, i, i+1, false);
+        // Any other item first tops up a column that already holds the same item, then starts a
+        // column with nothing in its input or output, and only then takes any column with room.
+        // Each round goes from left to right and stops at the first slot that takes part of it.
+        if (this.moveToColumn(stack, column -> this.inputHolds(column, stack))) return true;
+        if (this.moveToColumn(stack, this::isColumnEmpty)) return true;
+        if (this.moveToColumn(stack, column -> true)) return true;
+
+        // Items that no earlier step placed try slot 11 last, whether or not they are identifiers.
+        return this.moveItemStackTo(stack, 11, 12, false);
+    }
+
+    /** Offers the stack to the input slot of each accepted column until one takes part of it. */
+    private boolean moveToColumn(ItemStack stack, IntPredicate accepts) {
+        for(int column = 0; column < COLUMNS; column++) {
+            if (!accepts.test(column)) continue;
+
+            int slot = inputSlot(column);
+            boolean inserted = this.moveItemStackTo(stack, slot, slot+1, false);
             if (inserted) return true;
         }
 
-        // Items that no earlier step placed try slot 11 last, whether or not they are identifiers.
-        return this.moveItemStackTo(stack, 11, 12, false);
+        return false;
+    }
+
+    /** Whether the column's input slot holds the same item with the same components. */
+    private boolean inputHolds(int column, ItemStack stack) {
+        return ItemStack.isSameItemSameComponents(this.slots.get(inputSlot(column)).getItem(), stack);
+    }
+
+    /** Whether both the input and the output slot of the column are empty. */
+    private boolean isColumnEmpty(int column) {
+        return !this.slots.get(inputSlot(column)).hasItem() && !this.slots.get(outputSlot(column)).hasItem();
+    }
+
+    private static int inputSlot(int column) {
+        return FIRST_COLUMN_SLOT + (2*column);
+    }
+
+    private static int outputSlot(int column) {
+        return inputSlot(column) + 1;
     }
 
     public TileEntityMachineVacuumDistill getTile() {
